On the manual KYC form, pressing Proceed sends the application at once if the input is valid. A well-formed but mistyped name, PIN code or Aadhaar number goes out unseen. Let the user review the typed details and either submit them or return to the form.

Today the btnProceed listener calls isValidData and, when it returns true, goes straight to aepsUserKyc. Nothing stands between the tap and the request. Validation can probably only judge the shape of a value, so a well-formed mistake passes. A submitted KYC application is probably hard to take back from this screen, which makes the moment before sending the right place for a last look.

I put the pause between those two calls. The comment in the listener says validation has just refreshed every property that is sent, so a dialog built from fullName, mobile, pin, address, aadhaar and pan shows the values about to be submitted, not a second reading of the fields. Asking before validation would make people confirm input that is then rejected. Putting the question inside aepsUserKyc would mix it with the network call. A plain AlertDialog with two buttons is enough, and aepsUserKyc itself needs no change.

Take a valid form where the PIN code should be 110001 but was typed as 110010. Under the present lines one tap on btnProceed calls aepsUserKyc with 110010. Under the new lines the same tap opens a dialog containing "Pin Code: 110010"; Edit closes it with nothing sent, and Submit calls aepsUserKyc. An aadhaar of 123456789012 reads as 1234 5678 9012 in the dialog, because groups of four are easier to compare with a card. The grouping is for display only, and the property keeps its value.

Invalid input still stops at isValidData and opens no dialog. I leave the dialog cancelable, so the back button acts like Edit. The two images are not part of the summary, only the typed values. AepsBankResponseConsumer opens this activity with a plain Intent, and AepsTest builds it through Robolectric; neither step is affected, though any test that taps btnProceed and expects a request must now also press Submit. A test should pin down that valid input sends nothing before Submit, that Edit sends nothing at all, and that Submit calls aepsUserKyc once.

@@ -304,6 +304,25 @@
     }
 
     /**
+     * Lists the values isValidData has just stored, so the user can check them before they are
+     * sent. Only Submit sends them; Edit or the back button returns to the form.
+     */
+    private fun showSubmitConfirmation() {
+        // Aadhaar is grouped in fours for reading only; the property itself is sent unspaced.
+        val aadhaarGroups = aadhaar.chunked(4).joinToString(" ")
+        with(AlertDialog.Builder(this)) {
+            setTitle("Confirm your details")
+            setMessage("Name: $fullName\nMobile: $mobile\nPin Code: $pin\nAddress: $address\nAadhaar: $aadhaarGroups\nPAN: $pan")
+            setPositiveButton("Submit") { d, _ ->
+                d.dismiss()
+                aepsUserKyc()
+            }
+            setNegativeButton("Edit") { d, _ -> d.dismiss() }
+            show()
+        }
+    }
+
+    /**
      * Swaps the form for the failure card and fills both the card labels and the form's mobile and
      * PAN fields from kycStatus.
      */
@@ -370,10 +389,10 @@
             picker.start(102)
         }
         btnProceed.setOnClickListener {
-            // The submit request is sent only when validation passes, and validation has just
-            // refreshed every property it sends.
+            // The user is asked to confirm only when validation passes, and validation has just
+            // refreshed every property that is shown and sent.
             if(isValidData()){
-                aepsUserKyc()
+                showSubmitConfirmation()
             }
         }
     }
